When an animation run fails with anything other than a CancellationException, for example an IllegalStateException thrown from the caller's action, the coroutine ends without calling Animatable.a(holder). The holder then keeps the running state that was written at the start, although nothing is animating it any more. Every failure after the run has begun to write to the holder should release it exactly once, and the caller should still receive the same exception. Cancellation, normal completion, the returned codes and suspension must behave as they do today. The exit handling should also be easier to follow than the current repeated blocks.

The body of invokeSuspend writes to the holder before it can suspend: holder.c.l is replaced, holder.e receives the target value and holder.d is set to TRUE. Animatable.a(holder) is the call that every exit path is supposed to make after those writes. Its body is not in this class, so I infer that it probably puts the running state back. The class comment limits the promise to normal exits and CancellationException, and the code keeps exactly that limited promise.

The cause is the type named in the handlers. There are three catch blocks, one around H on a resume, one around the setup and the call to SuspendAnimation.c, and one around the final packing of the result. All three catch only CancellationException. Any other exception passes them without Animatable.a(holder) being called. That is a realistic case, because action is handed to the i1.q_2 step, so code supplied by the caller probably runs during the animation and can throw whatever it likes.

Take a resume at label 1 whose result carries an IllegalStateException. Under the present lines, first and j are restored, H raises the exception, the handler does not match, and the exception leaves invokeSuspend with holder.d still as the start wrote it. Under the new lines H raises the same exception inside the shared try, the handler catches it as a Throwable, Animatable.a(holder) runs once, and the same exception object is rethrown. The caller sees no difference in what is thrown, only in the state of the holder.

For a run that completes normally with first.j true, both versions compute the code 1, call Animatable.a(holder), and return L.m_2(1, 5, j). With first.j false the code is 2 in both. I keep the release ahead of L.m_2, because the existing comment states that order and other code may depend on it.

I could widen the type in each of the three handlers and stop there. That would fix the leak, but it would leave three copies of the same rule, and the last one has a flaw of its own: it wraps a block that already calls Animatable.a(holder), so an exception from L.m_2 would release the holder a second time. With Throwable in that position the double call would become easier to reach. I therefore prefer one try that covers both the resumed and the first run, with the final release placed after it.

A finally block looks shorter still, but it does not fit. When SuspendAnimation.c returns the suspended marker, invokeSuspend returns from inside the try while the animation is still in progress. A finally would release the holder at that moment, unless I added a flag to tell suspension from completion. A catch does not run on a plain return, so suspension needs no special treatment, and I want a comment there that says so.

One call has to stay outside the shared try. At label 0, H(result) runs before anything is written to the holder, and today a failure there leaves without a release. That is correct, since this run has nothing to undo. So I decide first whether the run is resumed, call H for the fresh case ahead of the try, and call it for the resumed case inside. A label other than 0 or 1 still throws the IllegalStateException with the same message, also before the try.

The setup itself does belong inside. If the conversion of initial fails, or its result cannot be cast to AnimationVector, Animatable.a(holder) will run even though holder.d may not have been set yet. The present code already does the same for a CancellationException at that point, so a release that early is an accepted case and not a new kind of call.

Merging the paths also removes the need for the two lateinit locals. Both first and j are stored in firstFlag and this.result before SuspendAnimation.c is called, so the fields hold the right objects whether the call returns directly or the coroutine is resumed later. The end of the function can read them from the fields in either case, and the setup can use ordinary val declarations. The parameter named result shadows the field, so the read has to be written as this.result. The comment beside the saves currently gives only the resume as the reason for them, and it has to change as well.

Catching Throwable is broad, and I accept that because the handler swallows nothing: it releases the holder and rethrows. It includes errors as well as exceptions, which is right here, because the holder is just as stale after an AssertionError in action. The CancellationException import then has no use and goes away, and the class comment and the opening file comment should state the wider guarantee.

A test should resume the coroutine at label 1 with a failed result holding an IllegalStateException, then check that the same instance is thrown and that the holder has been released. The same check should hold for a CancellationException and for an action that throws before the first suspension. A further case should confirm that the holder is not released while the call is suspended, and that a normal finish still gives the code 1 or 2 according to first.j.

@@ -2,14 +2,15 @@
  * Runs one animation of holder from initial toward source's target value. At label 0 it writes
  * holder.c.l, e and d, and builds an AnimationState j from holder.c. It then passes j, source,
  * timeoutMillis and an i1.q_2 step over holder, j, action and first to SuspendAnimation.c. Once
- * that call finishes, L.m_2 packs j with a code chosen from first.j.
+ * that call finishes, L.m_2 packs j with a code chosen from first.j. If the run fails instead,
+ * Animatable.a(holder) is called and the failure is rethrown, whatever its type.
  */
 package app.util.mutex
 
-import java.util.concurrent.CancellationException
-
 /**
- * Arity-1 body. Every exit, normal or by CancellationException, calls Animatable.a(holder).
+ * Arity-1 body. Once label 0 starts writing to holder, every exit other than a suspension calls
+ * Animatable.a(holder) exactly once, either before the returned value is built or before the
+ * failure is rethrown.
  */
 class StateUpdateCoroutine(
     val holder: Animatable,
@@ -40,28 +41,25 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = n2.a.COROUTINE_SUSPENDED
-        lateinit var first: u2.q_2
-        lateinit var j: AnimationState
+        val resumed = when (label) {
+            0 -> false
+            1 -> true
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
 
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A resume at label 1 restores first and j from the fields, and a
-            // CancellationException raised by H still reaches Animatable.a(holder).
-            first = firstFlag!!
-            j = this.result!!
-            try {
+        // At label 0 nothing has been written to holder yet, so a failure raised by H here leaves
+        // without Animatable.a(holder).
+        if (!resumed) {
+            f3.f_2.H(result)
+        }
+
+        try {
+            if (resumed) {
+                // A failure of the suspended call is raised by H and reaches the catch below.
                 f3.f_2.H(result)
-            } catch (e: CancellationException) {
-                Animatable.a(holder)
-                throw e
-            }
-        } else {
-            f3.f_2.H(result)
-            try {
+            } else {
                 // holder.c.l is replaced and holder.d is set to TRUE before anything can suspend.
-                // The Animatable.a(holder) calls on the exit paths run after these writes.
+                // Any failure from here on has to reach the catch below, which releases holder.
                 holder.c.l = holder.a_2.a.invoke(initial) as androidx.compose.animation.core.AnimationVector
                 val value = source.targetValue()
                 holder.e.setValue(value)
@@ -72,9 +70,9 @@
                 val vector = SuspendAnimation.g(c1.l)
                 val m31 = c1.m_3
                 val o3 = c1.o
-                j = AnimationState(c1.j, current, vector, m31, Long.MIN_VALUE, o3)
+                val j = AnimationState(c1.j, current, vector, m31, Long.MIN_VALUE, o3)
 
-                first = u2.q_2()
+                val first = u2.q_2()
                 val o4 = source
                 val p = timeoutMillis
                 // first is shared with q1 and is read again only after SuspendAnimation.c returns,
@@ -82,28 +80,27 @@
                 val q1 = i1.q_2(holder, j, action, first)
                 this.result = j
                 this.firstFlag = first
-                // j and first are saved to fields before SuspendAnimation.c can suspend, because a resume at
-                // label 1 reads them back from there.
+                // j and first are saved to fields before SuspendAnimation.c can suspend, because the
+                // end of invokeSuspend reads them back from there, resumed or not.
                 label = 1
 
                 if (SuspendAnimation.c(j, o4, p, q1, this) === suspended) {
                     return suspended
                 }
-            } catch (e: CancellationException) {
-                Animatable.a(holder)
-                throw e
             }
-        }
-
-        try {
-            // If first.j is true the code is 1, otherwise it is 2. Animatable.a(holder) runs
-            // before L.m_2 builds the returned value.
-            val i = if (!first.j) 2 else 1
-            Animatable.a(holder)
-            return L.m_2(i, 5, j)
-        } catch (e: CancellationException) {
+        } catch (e: Throwable) {
+            // Returning suspended does not pass through here, so holder is not released while the
+            // animation is still running.
             Animatable.a(holder)
             throw e
         }
+
+        // If first.j is true the code is 1, otherwise it is 2. Animatable.a(holder) runs
+        // before L.m_2 builds the returned value.
+        val first = firstFlag!!
+        val j = this.result!!
+        val i = if (!first.j) 2 else 1
+        Animatable.a(holder)
+        return L.m_2(i, 5, j)
     }
 }
